The home music screens can only get the complete list of media servers, although the strings already include a hint for a server search field. On a network with many servers, people have to scroll to find theirs. Let a screen pass the typed text and get back only the servers whose friendly name or model name fits it, with the closest name matches first. Case, accents and apostrophes should not matter, and empty text should give the full list. When nothing fits, the user should get a clear message. The existing full list and the unavailable-device toast must stay as they are.

HomeMusicClient is where the screens ask for media servers, and today it gives one answer. listServers streams everything from NasServerRepository, sorts it by sortKey and wraps each server with toItem. It takes no argument, so a screen that knows what the user is looking for cannot say so. HomeMusicStrings, meanwhile, already has searchHint, built from the key newadddevice_search_your_media_server. The wording for a search field therefore exists, but nothing in listServers can act on what is typed into it.

Each screen could filter the items it gets from listServers, but I don't want that. The items are wrappers, so a screen would have to reach back into the server for its names, and every screen would settle case and accents in its own way. The rule for what counts as a match belongs next to the rule for ordering. I therefore add searchServers beside listServers, and both draw on one sorted list of servers.

That shared list is a private sortedServers function, which holds the stream and the comparator that listServers has now. listServers becomes sortedServers().map { toItem(it) }. It still reads the repository on every call, uses the same sort key and returns a new list, so HomeMusicShareFragment, which calls it, gets the same servers in the same order. An empty repository still gives an empty list.

A plain case-insensitive contains on friendlyName would be the smallest solution, but it falls short in two ways. It misses names that people type differently from how they are stored, such as "cafe" for "Café NAS" or "kids" for "Kid's Room". It also says nothing about quality, so a name that merely contains the text somewhere in the middle can sit above the server the user means. With a long list, the second problem brings the scrolling back.

So I put the matching into a small class, ServerQuery. It splits a text into words: it decomposes the characters with Normalizer, drops combining diacritical marks and apostrophes, lowercases the rest, and splits at anything that is not a letter, mark or digit. The query and the server names go through the same function, so neither side can be folded differently from the other. I drop only the common diacritical block, because stripping every mark would also remove vowel signs that carry meaning in some scripts.

The rank of a server is one of five values, from best to worst: the whole name equals the query, the name starts with it, every typed word starts some word of the name, every typed word occurs somewhere in the name, and finally every typed word occurs in the name or the model name. The model name comes last because people mostly know the friendly name, yet it helps when a server still carries a generic one. A server that fits none of these gets null and is left out.

Take three servers called "Bathroom", "Living Room" and "Roomy NAS", and assume that the sort key orders them alphabetically. Today a screen gets all three in that order, whatever the user has typed. With the new search, "room" ranks "Roomy NAS" as NAME_START, "Living Room" as WORD_START and "Bathroom" as NAME_PART, so the result is "Roomy NAS", "Living Room", "Bathroom". For "liv", only "Living Room" remains. The query "room liv" also finds it, since word order does not matter at the WORD_START level.

Within one rank the order should be the one users already see. sortedBy in Kotlin is stable, and its input is the list from sortedServers, so servers of equal rank keep their friendly-name order without a second comparator. The results follow the declaration order of the enum, and I say so in its comment, because someone who rearranges the constants for looks would otherwise change the search results without noticing.

Empty text needs a deliberate answer. While the user has typed nothing, or has just cleared the field, the screen should show everything, so searchServers returns listServers() when the query is blank. Blank here means that no words are left after splitting, so null, spaces and a lone hyphen all count. Without that check, the empty phrase would be a prefix of every name and the later ranks would never be consulted. The result would happen to look right, but I prefer to state the rule.

Missing names must not break the search either. I don't know whether friendlyName and modelName can be null, so rank accepts nullable strings, and words turns null into an empty list. A server without a friendly name can then still be found through its model name. It can never match by accident, because a query that reaches rank from searchServers holds at least one non-empty word, and an empty name contains none.

When the search finds nothing, the user needs to know why, and there are two different reasons. If servers are known but none fits, notifySearchEmpty shows the typed text followed by a new searchEmptyText. If no server is known at all, blaming the text would mislead, and the network hint is the useful answer. That is exactly what notifyDeviceUnavailable shows for a null title, so I call it in that case. hasServers already separates the two cases.

Both toasts put a title and a colon in front of their text, so I move that expression from notifyDeviceUnavailable into a titlePrefix helper. The behaviour there stays as it is: a title of "Living Room" gives "Living Room: " plus the hint, and a null or empty title gives the hint alone. The bookmark list passes bean.deviceTitle and notices no difference. Only the comment on the function widens, because a search can now lead to it as well.

The new text goes through LocalizeUtils.getString with a key and an English default, the same form that homeMusicShareTitle uses. The key has no translation yet, so users will probably see the English default until one is added, and that still has to be checked against how LocalizeUtils treats unknown keys. Wiring a search field to searchServers and notifySearchEmpty is work for the screen that owns the field, and no existing call has to change for it.

Tests should concentrate on ServerQuery, since it needs neither a repository nor a fragment. I would pin one example per rank, the null result for an unrelated name, "cafe" against "Café NAS", "kids" against "Kid's Room", and the blank queries, including one made of punctuation only. A test with a filled repository should check that searchServers("") equals the order of listServers(), and that two servers of the same rank keep that order.

@@ -2,7 +2,9 @@
  * Gathers the entry points the home music screens use to list media servers, choose a start
  * fragment, browse a server's containers, and show or report failures. Servers come from the
  * NasServerRepository singleton, sorted by a key built from their friendly name and wrapped as
- * list items. Browsing goes through browseContainer, which gives a NasBrowseCallback the fragment,
+ * list items. searchServers narrows that list to the servers whose friendly name or model name
+ * fits a typed text, best fit first, and notifySearchEmpty tells the user when none does.
+ * Browsing goes through browseContainer, which gives a NasBrowseCallback the fragment,
  * server and container, and that callback loads the data and opens the next page. Fragment
  * creation asks isAvailable first, and then HomeMusicFragmentFactory picks either the share
  * fragment or the remote tab.
@@ -36,6 +38,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.item.HomeMusicNasServerItem
 import com.galsaza.view.pagesmsccontent.search.utils.SourceCatalog
 import device.label.LocalizeUtils
+import java.text.Normalizer
 import java.util.Comparator
 import java.util.stream.Collectors
 
@@ -44,6 +47,14 @@
     private fun sortKey(server: NasServer) = SortKeyUtils.sortKey(server.friendlyName)
 
     private fun toItem(server: NasServer) = HomeMusicNasServerItem(server)
+
+    // The one order in which servers are shown. The full list and the search both start from it.
+    private fun sortedServers(): List<NasServer> = NasServerRepository.getInstance().all.stream()
+        .sorted(Comparator.comparing { server: NasServer -> sortKey(server) })
+        .collect(Collectors.toList())
+
+    // Puts "title: " in front of a toast text, or nothing when there is no title.
+    private fun titlePrefix(title: String?) = if (title.isNullOrEmpty()) "" else "$title: "
 
     object ServerIdMatcher {
         // True only for the two exact ids shown. The comparison is case-sensitive, so any other
@@ -53,10 +64,82 @@
                 "id-index:portal" == id
     }
 
+    /**
+     * The text typed to find a server, split into words. Case, accents and apostrophes are ignored,
+     * and every other character that is not a letter, mark or digit separates two words. Server
+     * names are split by the same rules before they are compared.
+     */
+    class ServerQuery(text: String?) {
+
+        /**
+         * How well a server fits the query. Search results follow the declaration order, so the
+         * best fit has to stay first.
+         */
+        enum class Rank {
+            /** The friendly name is the query. */
+            EXACT_NAME,
+
+            /** The friendly name starts with the query. */
+            NAME_START,
+
+            /** Every typed word starts some word of the friendly name, in any order. */
+            WORD_START,
+
+            /** Every typed word occurs somewhere in the friendly name. */
+            NAME_PART,
+
+            /** Every typed word occurs in the friendly name or in the model name. */
+            MODEL_NAME
+        }
+
+        private val terms = words(text)
+        private val phrase = terms.joinToString(" ")
+
+        /** True when the text holds no word at all, so there is nothing to look for. */
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the best rank that applies to a server with these names, or null when the server
+         * does not fit. Only meaningful for a query that is not blank.
+         */
+        fun rank(friendlyName: String?, modelName: String?): Rank? {
+            val nameWords = words(friendlyName)
+            val name = nameWords.joinToString(" ")
+            val model = words(modelName).joinToString(" ")
+            return when {
+                name == phrase -> Rank.EXACT_NAME
+                name.startsWith(phrase) -> Rank.NAME_START
+                terms.all { term -> nameWords.any { it.startsWith(term) } } -> Rank.WORD_START
+                terms.all { term -> name.contains(term) } -> Rank.NAME_PART
+                terms.all { term -> name.contains(term) || model.contains(term) } -> Rank.MODEL_NAME
+                else -> null
+            }
+        }
+
+        companion object {
+            // Apostrophes are dropped rather than treated as separators, so "kids" finds
+            // "Kid's Room".
+            private val IGNORED = Regex("['\\u2019\\p{InCombiningDiacriticalMarks}]+")
+            private val SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            private fun words(text: String?): List<String> {
+                if (text.isNullOrEmpty()) return emptyList()
+                // Decomposing first turns an accented letter into the plain letter and its mark.
+                return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .replace(IGNORED, "")
+                    .lowercase()
+                    .split(SEPARATOR)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
+
     object HomeMusicStrings {
         @JvmField
         val mediaServerTitle = "Media Server"
         @JvmField
+        // Hint for a search field whose text is passed to searchServers.
         val searchHint = LocalizeUtils.localize("newadddevice_search_your_media_server")
         @JvmField
         val deviceHint = LocalizeUtils.localize("devicelist_Make_sure_the_network_of_your_media_server_or_DLNA_is_same_as_your_smartphone_")
@@ -68,6 +151,8 @@
         @JvmField
         val bookmarksTitle: String = LocalizeUtils.getString("", "Bookmarks")
         val bookmarkEmptyText = LocalizeUtils.getString("", "Bookmark is empty")
+        /** Shown after the typed text when servers are known but none of them fits it. */
+        val searchEmptyText = LocalizeUtils.getString("mymusic_No_matching_media_server", "No matching media server")
         /**
          * Holds one %s placeholder and a <br/> tag. It needs a format argument before display, and
          * the tag only breaks the line where the text is rendered as HTML.
@@ -98,10 +183,25 @@
      * returns a new list of items. An empty repository gives an empty list.
      */
     @JvmStatic
-    fun listServers(): List<HomeMusicNasServerItem> = NasServerRepository.getInstance().all.stream()
-        .sorted(Comparator.comparing { server: NasServer -> sortKey(server) })
-        .map { toItem(it) }
-        .collect(Collectors.toList())
+    fun listServers(): List<HomeMusicNasServerItem> = sortedServers().map { toItem(it) }
+
+    /**
+     * Returns the servers that fit the typed text, best fit first. Servers that fit equally well
+     * keep the order of listServers. A text without any letter or digit, such as null or spaces,
+     * gives the full list, and a text that fits no server gives an empty one.
+     */
+    @JvmStatic
+    fun searchServers(text: String?): List<HomeMusicNasServerItem> {
+        val query = ServerQuery(text)
+        if (query.isBlank) return listServers()
+        // sortedBy is stable, so the order of sortedServers survives within each rank.
+        return sortedServers()
+            .mapNotNull { server ->
+                query.rank(server.friendlyName, server.modelName)?.let { rank -> rank to server }
+            }
+            .sortedBy { it.first }
+            .map { toItem(it.second) }
+    }
 
     /**
      * Because isAvailable returns true, the factory is asked for share mode and returns a
@@ -168,13 +268,15 @@
         NasBrowseCallback(fragment, server, item, path, listener, index, callback).load()
     }
 
-    /** The bookmarked media server is not on the network: says so, with the network hint. */
+    /**
+     * The bookmarked media server, or any server at all when a search finds none known, is not on
+     * the network: says so, with the network hint.
+     */
     fun notifyDeviceUnavailable(fragment: Fragment, deviceTitle: String?) {
         if (!fragment.isAdded) return
         // For a title of Living Room the toast reads "Living Room: " followed by the hint. A null
         // or empty title shows the hint alone.
-        val prefix = if (deviceTitle.isNullOrEmpty()) "" else "$deviceTitle: "
-        CoreUtils.showToast(prefix + HomeMusicStrings.deviceHint)
+        CoreUtils.showToast(titlePrefix(deviceTitle) + HomeMusicStrings.deviceHint)
     }
 
     @JvmStatic
@@ -196,6 +298,21 @@
     }
 
     fun hasServers() = !NasServerRepository.getInstance().isEmpty()
+
+    /**
+     * Tells the user why searchServers returned nothing for the typed text. When servers are known,
+     * the toast names the text and says that no server matches it.
+     */
+    fun notifySearchEmpty(fragment: Fragment, text: String?) {
+        // Without any known server the typed text is not to blame, so the network hint is shown
+        // on its own.
+        if (!hasServers()) {
+            notifyDeviceUnavailable(fragment, null)
+            return
+        }
+        if (!fragment.isAdded) return
+        CoreUtils.showToast(titlePrefix(text?.trim()) + HomeMusicStrings.searchEmptyText)
+    }
 
     fun setActivityFlag(fragment: Fragment, visible: Boolean) {
         val activity = fragment.requireActivity()
